When a bike rental response arrives flagged as failed and there is a cached station list, the callback resumes with the old stations and warning code 0. The list then looks freshly loaded although the refresh failed, whereas a request that fails outright does carry its code. Let whoever creates the callback choose the warning code for this case, and make the code already used for the error state without a cache available to them, so both can match. Anyone who chooses nothing must get today's results, and the error state without a cache must stay the same.

A response flagged as failed takes its own branch in onSuccess. With a cached Ready state, that branch copies the state with its server time, stations and highlighted text and passes a literal 0 as the warning code. Without one, it resumes with an Error carrying 1000. The comment above the line says openly that this differs from onFailed, so the zero is deliberate, but nobody who creates the callback has a say in it.

The zero has a real cost. Warning code 0 is also what a successful load produces, and the comment on the success path says it clears any earlier warning. After a flagged failure, the warning code therefore gives the receiver no hint that the stations are old. The server time in the copied state is still the old one, but that is a subtle signal to rely on. If the cached state already had a warning from an earlier failure, this branch even removes it without any new data having arrived.

Take a cached state with warning code 5, server time 1700000000000 and 12 stations, and a response whose failed flag is set. Today the continuation gets the same 12 stations and the same server time with warning code 0. If the creator asks for 1000, the result is the same stations and time with warning code 1000. If the creator asks for nothing, it is still 0, exactly as now.

The simplest remedy would be to replace the zero with 1000 for everyone. I don't want that, because it changes what existing users see, and I can't assume that whatever presents warnings has a suitable text for 1000. That number appears here only as an Error code. The view model creates this callback with just the last ready state and the continuation, and that call has to keep compiling and keep its present outcome.

So the choice becomes a third constructor argument, and the two-argument constructor delegates with 0. I prefer an int to a boolean switch. A boolean would force this class to pick the code, while an int lets the creator pass one that the warning display understands. It also needs no extra branching: the stored value simply takes the place of the literal, and 0 naturally means no warning, as it does on the success path.

A creator who wants the warning and the error to agree should not have to repeat 1000 by hand. I give that number a public name, FAILED_RESPONSE_CODE, and use it in the Error construction as well. The value stays 1000, so the state produced without a cache is identical. It is a plain static constant, which the Kotlin side can read directly.

The new argument matters only when there is a cached state. With a null cache and a chosen code of 7, a flagged response still gives Error(1000), not Error(7), because the argument describes a warning laid over old stations and there are none to show. I say so in the field's documentation, since someone could easily expect it to cover both cases. I don't validate the number either: the warning code is an int that this class only passes along, and rejecting some values would invent a rule that nothing in these lines supports.

Some comments have to move with the behaviour. The one in the failed branch says the code is reset to 0 rather than set, which stops being true once a creator picks another value. The description at the top of the file should mention the choice and its default, so that a reader learns why the two failure paths may report different codes. Existing users notice nothing; the visible additions are the extra constructor, the public field holding the chosen code, and the named constant. The view model will probably want to opt in later, once it is checked that its warning display handles the code it would pass.

A test should pin down four cases for a flagged response: cached state with two arguments gives warning code 0, cached state with a chosen code gives that code, and a null cache gives Error(1000) with either constructor. In the cached cases it should also assert that stations, server time and highlighted text come through unchanged, and it should start from a cached warning of 5, so that a mistake which merely keeps the old code does not pass unnoticed. One more check, that an unflagged response still ends with warning code 0 when a non-zero code was chosen, guards against the option leaking into the success path.

@@ -2,8 +2,10 @@
  * Turns the outcome of one bike rental request into a single station-list UI state and resumes the
  * waiting coroutine continuation with it. A previous Ready state may be supplied; when it is, both
  * failure paths keep its stations, server time and highlighted text and change only the warning
- * code. Without one, they resume with an Error state instead. A successful response replaces
- * everything with a fresh Ready state built from the response.
+ * code. Without one, they resume with an Error state instead. The creator may choose the warning
+ * code that a response flagged as failed puts on the previous state; it is 0, meaning no warning,
+ * unless one is given. A successful response replaces everything with a fresh Ready state built
+ * from the response.
  */
 package app.bikerental;
 
@@ -23,15 +25,39 @@
 
 public final class BikeRentalRequestCallback implements ResultCallback {
     /**
+     * Code of the Error state for a response flagged as failed when there is no previous Ready
+     * state. Can also be passed as the warning code, so that both cases report the same code.
+     */
+    public static final int FAILED_RESPONSE_CODE = 1000;
+
+    /**
      * Previous Ready state to fall back on after a failure; when null, both failure paths resume
      * with an Error state.
      */
     public final BikeStationsUiState.Ready cachedState;
     public final CancellableContinuation<BikeStationsUiState> continuation;
+    /**
+     * Warning code put on the previous Ready state when a response is flagged as failed; 0 means no
+     * warning. Not used when there is no previous state.
+     */
+    public final int failedResponseWarningCode;
 
+    /**
+     * Creates a callback that shows the previous state without a warning when a response is flagged
+     * as failed.
+     */
     public BikeRentalRequestCallback(BikeStationsUiState.Ready ready, CancellableContinuation<? super BikeStationsUiState> continuation) {
+        this(ready, continuation, 0);
+    }
+
+    /**
+     * Creates a callback that puts the given warning code on the previous state when a response is
+     * flagged as failed.
+     */
+    public BikeRentalRequestCallback(BikeStationsUiState.Ready ready, CancellableContinuation<? super BikeStationsUiState> continuation, int failedResponseWarningCode) {
         this.cachedState = ready;
         this.continuation = (CancellableContinuation<BikeStationsUiState>) continuation;
+        this.failedResponseWarningCode = failedResponseWarningCode;
     }
 
     @Override
@@ -63,9 +89,11 @@
         if (bikeRentalResponse.failed) {
             BikeStationsUiState.Ready ready = this.cachedState;
             // A response flagged as failed is handled differently from onFailed: with a cache the
-            // warning code is reset to 0 rather than set, and without one the Error carries the
-            // fixed code 1000.
-            BikeStationsUiState nextState = ready != null ? ready.copy(0, ready.getServerTimeInMillis(), ready.stations, ready.highlightedText) : new BikeStationsUiState.Error(1000);
+            // warning code is the one chosen at construction, where the default 0 clears any earlier
+            // warning, and without one the Error always carries FAILED_RESPONSE_CODE.
+            BikeStationsUiState nextState = ready != null
+                    ? ready.copy(this.failedResponseWarningCode, ready.getServerTimeInMillis(), ready.stations, ready.highlightedText)
+                    : new BikeStationsUiState.Error(FAILED_RESPONSE_CODE);
             this.continuation.resumeWith(nextState);
             return;
         }
